Work state codes can be turned back into stored integers, but backoff policy and network type codes can only be read. Code that persists those settings has nowhere to write them back consistently. It needs reverse conversions that reject exactly the codes the forward readers would reject.

Today `toBackoffPolicy` maps a stored 0 or 1 to codes 1 or 2. `toNetworkType` maps 0 to 4 to codes 1 to 5, and maps 5 to 6 only when `Build.VERSION.SDK_INT` is 30 or higher. Anything else in either method throws `IllegalArgumentException`. Only the work state has an inverse, `toWorkStateValue`. Writing a policy or network type back to storage therefore means subtracting one by hand somewhere else, with no validation. That is easy to get wrong, and it can store values the readers then refuse.

I follow the shape of `toWorkStateValue`. The code minus one is the ordinal, and a code outside the known range throws `kotlin.NoWhenBranchMatchedException`. For two and six cases, a range check on the ordinal says the same thing as the nested if-chain and reads more easily. I prefer it to a long ladder of branches.

The network type needs one extra rule. `toNetworkType` accepts a stored 5 only on SDK 30 and up. If the writer turned code 6 into 5 on an older SDK, that value could never be read back on the same device. So the writer rejects code 6 below SDK 30 with the same `IllegalArgumentException` style, built through `w.q_2.c` the way the readers already build their messages.

Some examples. Backoff code 2 gives 1, which `toBackoffPolicy` turns back into 2. Backoff code 3 gives ordinal 2 and throws. Network code 6 gives 5 on SDK 30, but on SDK 29 it throws "Could not convert 6 from NetworkType". Network code 0 throws `NoWhenBranchMatchedException`.

Nothing existing changes: the forward converters, the index checks and their messages stay as they are. Tests should check the round trip for each valid value, for example that `toNetworkType(toNetworkTypeValue(c))` equals c for c from 1 to 5. They should also cover the SDK-dependent case for 6 and the rejection of 0 and out-of-range codes.

@@ -79,6 +79,19 @@
     }
 
     /**
+     * Inverse of toBackoffPolicy: code 1 gives 0 and code 2 gives 1. Any other code throws
+     * NoWhenBranchMatchedException.
+     */
+    public static final int toBackoffPolicyValue(int policy) {
+        int ordinal = policy - 1;
+        if (ordinal < 0 || ordinal > 1) {
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+
+        return ordinal;
+    }
+
+    /**
      * 0 to 4 become 1 to 5. 5 becomes 6 only when the SDK level is 30 or higher; below that, 5
      * throws like any other unknown value.
      */
@@ -106,6 +119,24 @@
     }
 
     /**
+     * Inverse of toNetworkType: code 1 to 6 gives 0 to 5. Code 6 is refused with
+     * IllegalArgumentException below SDK level 30, because toNetworkType could not read it back;
+     * any other code outside 1 to 6 throws NoWhenBranchMatchedException.
+     */
+    public static final int toNetworkTypeValue(int networkType) {
+        int ordinal = networkType - 1;
+        if (ordinal < 0 || ordinal > 5) {
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+
+        if (ordinal == 5 && Build.VERSION.SDK_INT < 30) {
+            throw new IllegalArgumentException(w.q_2.c(networkType, "Could not convert ", " from NetworkType"));
+        }
+
+        return ordinal;
+    }
+
+    /**
      * Same mapping as the backoff policy: 0 becomes 1, 1 becomes 2, and anything else throws.
      */
     public static final int toOutOfQuotaPolicy(int value) {
